Saving and restoring the purchase flow does not give the user back what they had. If only an origin or only a destination is picked, that station is lost. The expiry time is never saved, so it is empty after a restore. When the activity is recreated while the purchase state is still in memory, an older saved copy overwrites newer values. A saved copy without passengers also empties the passenger list.

A restore should bring back single stations and the expiry time, leave passengers alone when none were saved, and never replace state that is still live.

The job of getPersistableBundle and restoreFromBundle is to let the purchase flow continue after the activity is recreated. From the callers I know that PurchaseActivity copies the result of getPersistableBundle into outState and passes savedInstanceState to restoreFromBundle. Whatever the first method leaves out is therefore lost when the process dies, and whatever the second method applies too eagerly replaces values that may be better.

The first gap is the route. The present lines build Route(origin, destination) inside a try block and swallow the NullPointerException that the getters throw when either station is unset. That keeps the save from failing, but it treats "one station picked" exactly like "no station picked". Take a user who has chosen Stockholm as origin and no destination. Today the route key is left out, so a fresh instance comes back with originFlow at null and the choice is gone.

The second gap is documented in the KDoc of getPersistableBundle itself: expiresAt is not written and starts empty after a restore. The booking is probably saved elsewhere in the same method, which would make the result inconsistent, because a restored booking would have no deadline. Code that reads expiresAt on the assumption that a booking implies an expiry time would then probably fail, so the time belongs in the Bundle.

The third problem is about direction rather than content. The instance is retained across configuration changes, while restoreFromBundle applies every key it finds without asking whether the instance already has newer values. Android can recreate a stopped activity from the state that was saved when it stopped. Work that finishes in between updates the live object, and the old snapshot then overwrites it.

Passengers show this concretely. Suppose the snapshot holds one passenger, and a second one is added to the same instance before the activity is recreated. Under the present lines setPassengers runs with the one-element list, so the second passenger disappears. Under the new lines the instance has already produced a snapshot, restoreFromBundle returns at once, and both passengers stay.

I solve this with a private flag, isAheadOfSavedState, which both methods set. Once an instance has written a snapshot, it is at least as new as that snapshot. Once it has been restored, it is at least as new as the Bundle it was restored from. In both cases there is nothing left that a Bundle could usefully add. Setting the flag in restoreFromBundle as well covers an activity that is recreated again before it has saved anything, where the same old Bundle would otherwise be applied twice.

An alternative is to set the flag in every setter, so that any write marks the state as live. I decide against it because it changes which side wins the first time. If some startup code sets a value before the restore call, the saved value wins today, and it should continue to win in a new process. Comparing each field with its default has the same weakness, and it also cannot tell a value that was deliberately cleared from one that was never set. Leaving the decision to the activity would be possible too, but the activity cannot easily know whether the object it receives is new.

The flag gives getPersistableBundle a side effect, which a reader does not expect from a method with that name, so its KDoc has to say so. The consequence is that calling getPersistableBundle and then restoreFromBundle on the same object no longer rewinds it. The activity does not depend on such a rewind as far as its two calls go. A genuinely new object, which is what exists after process death or after the old activity is destroyed for good, starts with the flag at false and restores normally.

For the stations I keep the route key exactly as it is when both are set, so a Bundle with a complete route looks the same as before. Only when at least one station is missing does saveStations write origin or destination under its own key. Always writing two separate keys would be slightly simpler, but it would drop the route key that already saved Bundles contain, and reading both forms would still be necessary. Reading the flows directly also removes the need to catch NullPointerException, which could hide an unrelated mistake inside that block.

In the Stockholm example, the new save writes origin and neither route nor destination. The new restore finds no route, calls setOrigin with the saved station, and leaves destinationFlow untouched. With no station at all, no station key is written and both flows stay at null. This relies on Station being Parcelable, which is probably so because Route is already stored with putParcelable and is built from two stations. The new keys also end up in the activity's outState, so I still have to check that the activity does not use origin or destination for something of its own.

For the expiry time I store the text form of the LocalDateTime. An expiry of 10 March 2026 at 11:00 becomes the string 2026-03-10T11:00, and LocalDateTime.parse turns it back into an equal value, including any fraction of a second. Writing it as a Serializable would also work, but reading that from a Bundle by key alone is deprecated on recent Android versions, and a string avoids the question. When no expiry is set, putString receives null, getString gives null back, and setExpirationTime is not called. I do not discard an expiry that has already passed, because deciding what to do with an expired booking is not the task of a restore.

The passenger restore needs attention because it is the one key whose absence is destructive. The present expression falls back to an empty array, so a Bundle without that key replaces the default passenger with an empty list. getPersistableBundle always writes the key, so this probably does not happen in normal use. However, a restore now happens only once per instance, and it should not leave the flow with nobody travelling. The new lines call setPassengers only when the array exists. An array that was saved empty is still restored as empty, since that is what the user had.

Payment methods remain unsaved, and the KDoc continues to say so. They are held as a Result around a list, which has no direct Bundle form, and they are probably better fetched again than restored from an old copy. The KDoc also notes that a null corporate agreement reads back like a missing one, which does no harm on a fresh instance. Both comments have to change together with the code, because the old ones state that expiresAt starts empty and that passengers are always replaced.

Tests should use two instances for the round trip, one that saves and one that restores. They should cover only an origin, only a destination, both stations and neither, as well as an expiry time that is set and one that is not. A separate case should save an instance, add a passenger to it, restore the old Bundle into that same instance and expect the passenger to remain. Another should restore an empty Bundle into a new instance and expect the default passenger. Since these cases use real Bundles and Parcelables, they need an Android runtime or a faithful simulation of one.

@@ -157,6 +157,13 @@
     private val _flexibilityOffer = mutableMapOf<String, SelectedOffer>()
 
     /**
+     * True once this instance has been saved or restored. From then on its values are at least as
+     * new as any Bundle the activity can hand back, so restoreFromBundle must not overwrite them.
+     * Ordinary setters leave it alone, because a first restore wins over values set before it.
+     */
+    private var isAheadOfSavedState = false
+
+    /**
      * Both start as null. The origin and destination getters force-unwrap them and throw
      * NullPointerException until a station is set.
      */
@@ -457,19 +464,14 @@
         } ?: true
 
     /**
-     * Keys here must match those read in restoreFromBundle. expiresAt, paymentMethods and
-     * selectedCorporateAgreement's absence are not written, so expiresAt starts empty after a
-     * restore.
+     * Keys here must match those read in restoreFromBundle. paymentMethods is not written, and a
+     * null corporate agreement reads back like a missing one. Taking a snapshot also marks this
+     * instance as ahead of saved state, so a later restoreFromBundle on it does nothing.
      */
     fun getPersistableBundle(): Bundle = Bundle().apply {
-        // Origin or destination may not be set yet
-        try {
-            // The origin and destination getters throw NullPointerException when either is unset.
-            // The catch then leaves the route key out instead of failing the whole save.
-            putParcelable(
-                "route", Route(origin, destination)
-            )
-        } catch (_: NullPointerException) { }
+        isAheadOfSavedState = true
+
+        saveStations(this)
         putStringArray("promoCodes", promoCodes.toTypedArray())
         putParcelable(
             "corporateAgreement", selectedCorporateAgreement.value
@@ -505,16 +507,23 @@
 
         putParcelable("appliedOutboundFilters", appliedOutboundFilters.value)
         putParcelable("appliedInboundFilters", appliedInboundFilters.value)
-    }
-
-    /**
-     * Each key is applied only when present, so missing keys keep the current values. The
-     * exception is passengers, which is always replaced.
+
+        // LocalDateTime is not Parcelable, so it is written in its ISO-8601 text form. A null
+        // value reads back as a missing key.
+        putString("expiresAt", _expiresAt.value?.toString())
+    }
+
+    /**
+     * Fills a fresh instance from a Bundle written by getPersistableBundle. This object survives
+     * configuration changes, while the Bundle may have been written some time before them. Once
+     * the instance has been saved or restored, the call is therefore ignored and the live values
+     * stay. Each key is applied only when present, so missing keys keep the current values.
      */
     fun restoreFromBundle(bundle: Bundle) {
-        BundleCompat.getParcelable(bundle, "route", Route::class.java)?.let {
-            setRoute(it)
-        }
+        if (isAheadOfSavedState) return
+        isAheadOfSavedState = true
+
+        restoreStations(bundle)
         bundle.getStringArray("promoCodes")?.let {
             promoCodes = it.toList()
         }
@@ -524,12 +533,12 @@
         bundle.getString("passengerListId")?.let {
             _passengerListIdFlow.value = it
         }
-        // A missing passengers key yields an empty list, not the default passenger. The cast is
-        // needed because getParcelableArray returns Parcelable elements.
-        setPassengers(
-            (BundleCompat.getParcelableArray(bundle, "passengers", Passenger::class.java)
-                ?.map { it as Passenger }?.toTypedArray() ?: emptyArray<Passenger>()).toList()
-        )
+        // A missing passengers key keeps the current list, so a fresh instance still has its
+        // default passenger. The cast is needed because getParcelableArray returns Parcelable
+        // elements.
+        BundleCompat.getParcelableArray(bundle, "passengers", Passenger::class.java)
+            ?.map { it as Passenger }
+            ?.let { setPassengers(it) }
         (BundleCompat.getParcelableArray(
             bundle, "departures", DepartureAndOffers::class.java
         )?.map { it as DepartureAndOffers }).orEmpty().forEach { departureAndOffers ->
@@ -567,6 +576,41 @@
 
         BundleCompat.getParcelable(bundle, "appliedInboundFilters", TimetableFilters::class.java)?.let {
             appliedInboundFilters.value = it
+        }
+
+        bundle.getString("expiresAt")?.let {
+            setExpirationTime(LocalDateTime.parse(it))
+        }
+    }
+
+    /**
+     * A Route needs both stations, so the route key is written only when both are set. A station
+     * picked on its own goes under its own key, and nothing is written when neither is set.
+     */
+    private fun saveStations(bundle: Bundle) {
+        val origin = originFlow.value
+        val destination = destinationFlow.value
+        if (origin != null && destination != null) {
+            bundle.putParcelable("route", Route(origin, destination))
+        } else {
+            origin?.let { bundle.putParcelable("origin", it) }
+            destination?.let { bundle.putParcelable("destination", it) }
+        }
+    }
+
+    /**
+     * Reads what saveStations wrote: either a whole route or at most one single station. A station
+     * without a saved value is left as it is.
+     */
+    private fun restoreStations(bundle: Bundle) {
+        BundleCompat.getParcelable(bundle, "route", Route::class.java)?.let {
+            setRoute(it)
+        }
+        BundleCompat.getParcelable(bundle, "origin", Station::class.java)?.let {
+            setOrigin(it)
+        }
+        BundleCompat.getParcelable(bundle, "destination", Station::class.java)?.let {
+            setDestination(it)
         }
     }
 
